The album tests for the profile icon cover one good picture, turned by 90 degrees and checked only by its width, and one file that is no picture. A screen that turned every picture, or cropped it after turning, would still pass, and nothing covers a user who backs out of the picker.

Please cover a picture whose media row has no orientation, a cancelled pick followed by a successful one, and the full size of the preview. All existing checks must stay, and the album tests should not each repeat the same picker steps.

The album part of these tests has two cases. One serves a 4×2 PNG whose media row answers "90" and expects a preview 2 pixels wide. The other serves the bytes of "plain text" with a null orientation and expects the icon to stay as it was. Both go through the icon menu, take the started picker from the activity's shadow and replay its answer with RESULT_OK.

The first gap is in what the good picture proves. The only orientation that ever accompanies a decodable picture is "90". If the screen ignored the row and always made a quarter turn, the 4×2 picture would still come out 2 wide and the test would pass. The null orientation does appear in the other case, but there the bytes do not decode, so no preview exists whose shape could be looked at.

The second gap is that only the width is compared. The comment above the assertion already works out that the turned picture is 2 wide and 4 high, yet the height is never read. A preview cropped to 2×2 after the turn satisfies the present check just as well as the right one does.

The third gap is the answer itself. Both tests replay RESULT_OK with a URI. Backing out of the picker is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED with no intent data. Reading the data without looking at the result first is an easy mistake in result handling, and neither test would notice it here.

Adding these cases by copying the existing body is the obvious route, and I don't want it. Serving the picture takes a cursor, a PNG and a stream registration, and answering the picker takes a click, the menu, the item click, the shadow lookup and the replay. With two more tests there would be four long bodies in which the one interesting difference, an orientation or a cancel, is hard to spot.

So I pull out two steps. servePicture registers the 4×2 PNG and a media row with a given orientation, and returns the URI. answerAlbum opens the icon menu, taps the album entry and answers the picker with a given URI, where null stands for a cancelled pick. A small preview helper returns the bitmap that user_icon shows, because three tests now ask for its size.

I considered making the serving helper general enough to take arbitrary bytes, so the plain text test could use it too. That would add a URI and a byte array to every call just for one odd file. That test's point is precisely its unusual content, so its cursor and stream stay written out where they are, and it only hands its URI to answerAlbum.

The check that the menu has two entries before the pick has to survive the move, so it goes into answerAlbum. As a result the plain text test checks it as well, which it does not do today. That is correct for its account, since isUserIconImage is 0 there, and the same test already expects two entries after the failed pick. It does limit answerAlbum to a screen without an icon, and I say so in its comment.

The account JSON without an icon is currently written out twice and would be needed four times. I name it next to ACCOUNT, with the same characters in it, and carry over the remark about the missing gender key. Nothing about what the tests seed changes.

With the values worked through, orientation "90" gives a 2×4 preview from the 4×2 picture. The present lines check the 2, the new ones check the 2 and the 4. With a null orientation the picture should stay 4×2, so the new test expects width 4 and height 2. A screen that always turns would show 2×4 there and fail on the width, while under the present tests it goes unnoticed.

The cancel test makes two picks in one sitting. The first is answered with null, after which the save button must still be disabled. The second runs answerAlbum again, and its two-entry check doubles as proof that the cancel left no icon behind, since a preview makes the menu grow to three entries. The second pick then returns the turned picture, and save becomes enabled with a 2×4 preview. That also shows the screen is still able to launch the picker and accept its answer after a cancel.

One detail matters for that sequence. The stream registered for the picture is a single ByteArrayInputStream, which can be read through only once. In the cancel test it is served before the first pick but only handed over in the second, so it is still fresh when the screen reads it. Each test serves its own picture, so no stream is shared between tests.

Two expectations rest on the screen's own code, and a first run has to confirm them. I expect a null orientation to be treated as no turn for a real picture, as the comment in the plain text test says, though there the decoding fails anyway. I also expect a cancelled result to be ignored quietly. If either turns out wrong, the failing test points at a fault in the screen, and the screen is what should be mended.

I leave out a 180-degree case, because a half turn of a 4×2 picture is again 4×2 and the size could not tell it from no turn at all. Telling those apart would mean comparing pixels, which is a different kind of check and depends on how faithfully the shadowed bitmaps draw. The type names stay fully qualified as in the album tests today, so no import is needed.

@@ -41,6 +41,9 @@
      */
     private static final String ACCOUNT = "{\"nickName\":\"Hana\",\"gender\":\"2\",\"birthday\":\"19850312\",\"isUserIconImage\":1}";
 
+    /** isUserIconImage 0 means there is no icon yet; the missing gender key leaves the gender unset. */
+    private static final String ACCOUNT_WITHOUT_ICON = "{\"nickName\":\"Hana\",\"birthday\":\"19850312\",\"isUserIconImage\":0}";
+
     @Test
     public void formStartsFromTheAccountAndEnablesSavingOnlyWhenChanged() {
         SideModal.cacheAccount(ACCOUNT);
@@ -111,47 +114,16 @@
 
     @Test
     public void anAlbumPictureBecomesTheIconPreview() {
-        // isUserIconImage 0 means there is no icon yet, and the missing gender key leaves the
-        // gender unset.
-        SideModal.cacheAccount("{\"nickName\":\"Hana\",\"birthday\":\"19850312\",\"isUserIconImage\":0}");
-        ModalActivity activity = SideModal.open(UserSettingsFragment.class);
-        Fragment screen = SideModal.top(activity);
-        android.net.Uri picture = android.net.Uri.parse("content://picker.test/images/7");
+        SideModal.cacheAccount(ACCOUNT_WITHOUT_ICON);
+        ModalActivity activity = SideModal.open(UserSettingsFragment.class);
+        Fragment screen = SideModal.top(activity);
         // The media row says the picture is turned by 90 degrees.
-        org.robolectric.fakes.BaseCursor orientation = new org.robolectric.fakes.BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return "90"; }
-            @Override public void close() { }
-        };
-        // setCursor answers any query on this URI with the cursor above, whose getString returns
-        // "90" for every column.
-        shadowOf(activity.getApplicationContext().getContentResolver()).setCursor(picture, orientation);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // The picture is a 4×2 PNG, so after a 90-degree turn the preview is 2 pixels wide, which
-        // the width check below relies on.
-        android.graphics.Bitmap.createBitmap(4, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        // registerInputStream supplies these PNG bytes when the screen opens the URI.
-        shadowOf(activity.getApplicationContext().getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png.toByteArray()));
-
-        // No icon yet: the menu offers camera and album only.
-        activity.findViewById(R.id.user_icon).performClick();
-        SideModal.idle();
-        ListView menu = iconMenu(screen).getListView();
-        assertEquals(2, menu.getAdapter().getCount());
-        // In the two-entry menu, position 1 is the album entry.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        SideModal.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's own requestCode is replayed so that the screen's result handling recognizes
-        // the answer.
-        shadowOf(activity).callOnActivityResult(picker.requestCode, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
-        SideModal.idle();
+        answerAlbum(activity, screen, servePicture(activity, "90"));
 
         assertTrue(activity.findViewById(R.id.user_settings_button).isEnabled());
-        android.graphics.drawable.BitmapDrawable preview = (android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.user_icon)).getDrawable();
-        // The width check works as follows: 4 wide and 2 high, rotated by 90 degrees, gives 2 wide
-        // and 4 high.
-        assertEquals(2, preview.getBitmap().getWidth());
+        // 4 wide and 2 high, rotated by 90 degrees, gives 2 wide and 4 high.
+        assertEquals(2, preview(activity).getWidth());
+        assertEquals(4, preview(activity).getHeight());
         activity.findViewById(R.id.user_icon).performClick();
         SideModal.idle();
         // Once a preview icon is set, the menu grows back to three entries.
@@ -163,7 +135,7 @@
         // With invalid image data refused, decoding "plain text" yields no bitmap instead of a
         // placeholder image.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        SideModal.cacheAccount("{\"nickName\":\"Hana\",\"birthday\":\"19850312\",\"isUserIconImage\":0}");
+        SideModal.cacheAccount(ACCOUNT_WITHOUT_ICON);
         ModalActivity activity = SideModal.open(UserSettingsFragment.class);
         Fragment screen = SideModal.top(activity);
         android.net.Uri file = android.net.Uri.parse("content://picker.test/files/8");
@@ -175,20 +147,42 @@
         });
         shadowOf(activity.getApplicationContext().getContentResolver()).registerInputStream(file, new java.io.ByteArrayInputStream("plain text".getBytes()));
 
-        activity.findViewById(R.id.user_icon).performClick();
-        SideModal.idle();
-        ListView menu = iconMenu(screen).getListView();
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        SideModal.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).callOnActivityResult(picker.requestCode, android.app.Activity.RESULT_OK, new android.content.Intent().setData(file));
-        SideModal.idle();
+        answerAlbum(activity, screen, file);
 
         // The file could not be decoded, so nothing changed and save stays disabled.
         assertFalse(activity.findViewById(R.id.user_settings_button).isEnabled());
         activity.findViewById(R.id.user_icon).performClick();
         SideModal.idle();
         assertEquals(2, iconMenu(screen).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void anAlbumPictureWithoutAnOrientationIsNotTurned() {
+        SideModal.cacheAccount(ACCOUNT_WITHOUT_ICON);
+        ModalActivity activity = SideModal.open(UserSettingsFragment.class);
+        answerAlbum(activity, SideModal.top(activity), servePicture(activity, null));
+
+        assertTrue(activity.findViewById(R.id.user_settings_button).isEnabled());
+        assertEquals(4, preview(activity).getWidth());
+        assertEquals(2, preview(activity).getHeight());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheAlbumStillWorks() {
+        SideModal.cacheAccount(ACCOUNT_WITHOUT_ICON);
+        ModalActivity activity = SideModal.open(UserSettingsFragment.class);
+        Fragment screen = SideModal.top(activity);
+        View save = activity.findViewById(R.id.user_settings_button);
+        android.net.Uri picture = servePicture(activity, "90");
+
+        answerAlbum(activity, screen, null);
+        assertFalse(save.isEnabled());
+
+        // answerAlbum expects the two-entry menu again, so the cancelled pick left no icon behind.
+        answerAlbum(activity, screen, picture);
+        assertTrue(save.isEnabled());
+        assertEquals(2, preview(activity).getWidth());
+        assertEquals(4, preview(activity).getHeight());
     }
 
     /**
@@ -207,4 +201,45 @@
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
         return shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
     }
+
+    /**
+     * Serves a 4×2 PNG, whose size shows a quarter turn, with a media row that returns the given
+     * orientation for every column; null means the row names no turn.
+     */
+    private static android.net.Uri servePicture(ModalActivity activity, String orientation) {
+        android.net.Uri picture = android.net.Uri.parse("content://picker.test/images/7");
+        shadowOf(activity.getApplicationContext().getContentResolver()).setCursor(picture, new org.robolectric.fakes.BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return orientation; }
+            @Override public void close() { }
+        });
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(4, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getApplicationContext().getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    /**
+     * Taps the album entry on a screen without an icon and answers the picker with the given URI,
+     * or cancels it for null.
+     */
+    private static void answerAlbum(ModalActivity activity, Fragment screen, android.net.Uri picked) {
+        activity.findViewById(R.id.user_icon).performClick();
+        SideModal.idle();
+        ListView menu = iconMenu(screen).getListView();
+        // No icon yet: the menu offers camera and album only, with the album at position 1.
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        SideModal.idle();
+        int result = picked == null ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
+        android.content.Intent data = picked == null ? null : new android.content.Intent().setData(picked);
+        // The picker's own requestCode is replayed so that the screen recognizes the answer.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, result, data);
+        SideModal.idle();
+    }
+
+    private static android.graphics.Bitmap preview(ModalActivity activity) {
+        android.widget.ImageView icon = activity.findViewById(R.id.user_icon);
+        return ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
 }
